Calling stopTicking() from inside a ProgressListener's onProgress has no effect: the bar keeps counting and the listener keeps being called. Stopping there should end the run at the value just reported, so a screen can halt the countdown partway from its own callback.

Each tick that keeps progress within 0..100 calls listener.onProgress if a listener is set, invalidates, and then posts tickTask again without any further condition. stopTicking() only calls removeCallbacks(tickTask). While the listener runs, the current tick is already executing and its successor is not yet queued, so the removal has nothing to remove. Control returns to the tick, which posts the next one, and the stop is lost.

Posting the next tick before notifying the listener would let removeCallbacks find it. But the delay, timeMillis / 100, would then be read before the callback, so a listener that calls setTimeMillis would see its new interval one tick late. It would also leave a tick queued if the listener throws. I prefer to remember whether a run is wanted: startTicking() sets a ticking flag after its own stopTicking() call, stopTicking() clears it, and the tick checks it after the callback. Progress is untouched by the stop, and the invalidate still happens, so the value just reported is the one drawn.

Take timeMillis at 3000 and a listener that calls stopTicking() when it receives 50. Today the next tick is still posted 30 ms later, and the listener is called again with the next value. With the flag, nothing is posted after 50 and progress stays there. A listener that never stops gets the same callbacks at the same 30 ms delay, because the flag stays true throughout.

The branch that clamps progress at a bound also has to clear the flag, so that it does not claim a run is active after the count has ended. Restarting from the callback must keep working: startTicking() leaves the flag true, so both an immediate and a delayed tick get posted, exactly as now; the tick probably drops the spare copy when it starts, which is worth checking. Tests should pin down a stop from the callback, a later startTicking() that resumes counting, a restart from the callback, and an uninterrupted run to the bound.

@@ -107,6 +107,10 @@
      * 进度条id
      */
     private int progressId = 0;
+    /**
+     * True from startTicking() until stopTicking() is called or the progress runs out.
+     */
+    private boolean ticking = false;
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -171,12 +175,17 @@
                     listener.onProgress(progressId, progress);
                 }
                 invalidate();
-                //下一次的任务
-                postDelayed(tickTask, timeMillis / 100);
+                // The listener may have called stopTicking(). No tick is queued at that point, so
+                // removeCallbacks alone cannot end the chain.
+                if (ticking) {
+                    //下一次的任务
+                    postDelayed(tickTask, timeMillis / 100);
+                }
             } else {
                 // Leaves progress at the bound it passed and does not repost, which stops the
                 // chain.
                 progress = clampProgress(progress);
+                ticking = false;
             }
         }
     };
@@ -184,10 +193,13 @@
     public void startTicking() {
         // Stops first so calling this twice does not start two chains.
         stopTicking();
+        ticking = true;
         post(tickTask);
     }
 
     public void stopTicking() {
+        // The flag also covers a call made from the listener, while a tick is still running.
+        ticking = false;
         removeCallbacks(tickTask);
     }
 
